Pulling up at the bottom of the reservation list gives no sign that the end has been reached. When a later page comes back short or empty, the list just settles. The user cannot tell "nothing more exists" from "the load did nothing", and keeps pulling.

When a load past the first page returns fewer reservations than a full page, or none at all, show a short notice that everything is loaded. The first page should behave as it does now: a short first page shows no notice, and an empty first page still shows the list's own "no data" state.

The task loads one page of reservations. It asks the server for a page using the fragment's `page` counter and a page size of 10, written as a bare literal in the call. The reply code decides what happens next. For code "0" with an empty body array, the task hands an empty list to the adapter and calls `refreshList()`. For a non-empty array, it fills `reserveList`, increments `page`, hides the loading view, updates the adapter and calls `onRefreshComplete()`. Neither path tells the user whether more data could follow. A short page and a full page look the same.

The cause is that the task never compares what came back with what it asked for. The page size appears only as the literal 10 inside `doInBackground`, so nothing in `onPostExecute` can refer to it. The comment above `page++` says a reload sets `page` to 1, and `page` only advances after a non-empty page. So `page` greater than 1 at the time a reply is handled means the request was a load-more beyond the first page.

I will pull the 10 out into a class constant, `PAGE_SIZE`, and pass that constant to `invokeTaskStatusPage`. The value the server receives stays the same. With the constant available, the non-empty branch can check the reply before incrementing `page`. If `jsonArray.length() < PAGE_SIZE` and `fragment.page > 1`, that page was the last one. I capture this as a boolean before the increment, so the check sees the page number that was actually requested. The notice is shown only after the adapter and the refresh view have settled. The empty branch gets a matching check: if `page` is still above 1, the pull-up went one page past the end, so the same notice appears after `refreshList()`.

The notice goes through a small private helper in the task. It uses the same `NewDataToast.createToast(activity, text, true).show()` form the catch block already uses, and it carries the same `getActivity() != null` check, because the fragment may have been detached by the time the reply arrives. I prefer a toast to a `MessageDialog` because reaching the end of a list is routine, not something the user must dismiss. I also keep the notice out of the first page on purpose. A short first page is just a small list, and an empty first page already gets the "no data" display from `refreshList()`.

I considered tracking an "all loaded" state in the fragment and refusing further pull-ups. That would mean new fields and behaviour in the fragment, which callers and its own logic rely on, and this change should stay inside the task. Leaving `page` untouched on an empty reply is also deliberate. It keeps the existing rule that only non-empty pages advance the counter. A second pull-up after the end simply asks for the same page again and shows the same notice, which is harmless.

Two examples. Suppose `page` is 2 and the server returns 4 reservations. Today, `page` becomes 3, the four items go to the adapter with `loadType`, the refresh completes, and nothing else happens. With the change, 4 < 10 and `page` was 2 before the increment, so the same things happen and then the end-of-list toast appears. Suppose `page` is 3 and the server returns an empty array. Today, the adapter gets an empty list and `refreshList()` runs silently. With the change, the same happens, followed by the toast because 3 > 1. A first load with `page` 1 returning 3 items shows no toast in either version.

One edge case remains: the last page holds exactly 10 items. The non-empty check does not fire, because 10 is not less than `PAGE_SIZE`. The next pull-up returns an empty array with `page` above 1, and the empty-branch check catches it. So the user always gets the notice, at most one pull later. Code "1" and the exception path are untouched, and the header comment gains a sentence about the new notice.

A test should drive `onPostExecute` with a code "0" reply and check four cases. Fewer than ten items at page 2 shows the notice and advances `page`. Exactly ten items at page 2 shows no notice. An empty array at page 2 shows the notice and leaves `page` unchanged. Any reply at page 1 shows no notice.

@@ -2,7 +2,9 @@
  * Loads one page of reservations for the fragment and feeds it to the list. The request uses the
  * fragment's taskId, stateParam and page with the fixed arguments "1" and 10. The reply's code
  * picks a message dialog ("1") or the data path ("0"). Any exception, including one from a null
- * result, shows an error toast and lets refreshList settle the list.
+ * result, shows an error toast and lets refreshList settle the list. When a load past the first
+ * page returns fewer than a full page, or nothing at all, a short toast tells the user that every
+ * reservation has been loaded.
  */
 package com.meldeto.kestrel_android.ui;
 
@@ -27,10 +29,21 @@
 		this.fragment = fragment;
 	}
 
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
+	// 已无更多数据时提示
+	private void showNoMoreToast() {
+		if (fragment.getActivity() != null) {
+			NewDataToast.createToast(fragment.getActivity(),
+					"没有更多数据了", true).show();
+		}
+	}
+
 	@Override
 	protected SoapObject doInBackground(String... params) {
 		return WebServiceClient.invokeTaskStatusPage("getReserveInfosByTaskId",
-				fragment.taskId, fragment.stateParam, "1", 10, fragment.page);
+				fragment.taskId, fragment.stateParam, "1", PAGE_SIZE, fragment.page);
 	}
 
 	@Override
@@ -53,6 +66,10 @@
 					// 空的一页也交给列表: 刷新时清空
 					fragment.adapter.updateReserves(new ArrayList<CJsonReserveInfo>(), fragment.loadType);
 					fragment.refreshList();
+					// 翻页时没有数据: 提示已全部加载
+					if (fragment.page > 1) {
+						showNoMoreToast();
+					}
 				}
 				// 有数据就重置数据
 				else {
@@ -68,11 +85,17 @@
 					}
 					// page advances only after a non-empty page. For example, a reload sets it to
 					// 1 and this reply makes it 2, so the next pull-up asks for page 2.
+					// 翻页时不足一页说明已是最后一页
+					boolean lastPage = jsonArray.length() < PAGE_SIZE
+							&& fragment.page > 1;
 					fragment.page++;
 					fragment.loadingView.hideLoading();
 					fragment.adapter.updateReserves(
 							fragment.reserveList, fragment.loadType);
 					fragment.listContainer.onRefreshComplete();
+					if (lastPage) {
+						showNoMoreToast();
+					}
 				}
 			}
 
